The String editor that every controller binder gets stores request text exactly as received. A value of "  alice  " keeps its padding, and a blank form field binds as an empty string instead of null. Controllers that want clean values have to trim them by hand or register their own editor, and that editor would replace the one registered here. The binder should optionally cut surrounding whitespace and optionally bind empty text as null, as part of the same editor. Both choices should be made when the advice is constructed. Existing constructors should behave exactly as they do now.

Today `initBinder` registers a fresh `StringPropertiesEditor` for `String.class` on every binder, with only `blockOnDetection` passed through. In `setAsText` a null text becomes null. When `XssHolder.inputIgnore()` is true the text is set as is. Otherwise `XssFilters.hasXss(text)` decides between throwing, when blocking, and logging before storing the original text. Every non-throwing branch after the null check ends in `setValue(text)`, so the bound value is byte-for-byte what arrived in the request.

That is the gap. Spring keeps one custom editor per property type on a binder. A controller that wants trimmed or null-for-blank strings would usually reach for a trimming editor of its own, but registering one for `String.class` would displace this editor and lose the detection step. Trimming after binding, in every controller, is repetitive and easy to forget. The natural home for the normalisation is this editor, which already sees every bound string.

I want two independent switches, `trimWhitespace` and `emptyAsNull`, fixed at construction like `blockOnDetection`. They stay separate because some forms want padding kept but blank fields nulled, and others the reverse. A single combined flag would force one of those on everybody. The advice gets a new three-argument constructor. The existing one-argument constructor delegates to it with both switches off, and the no-argument constructor still goes through `this(false)`. So `new XssInitBinder(config.isBlockOnDetection())` in the starter configuration and `new XssInitBinder(true)` in the web tests keep exactly today's behaviour. Wiring the new switches into the starter's configuration properties is a later, separate step. Nothing here changes a setting name.

The editor mirrors this. It gets two more final fields and a three-argument constructor. Its one-argument constructor delegates with both switches off, and its no-argument constructor stays `this(false)`. `initBinder` passes all three values into each new editor, so editors are still never shared between binders.

Order inside `setAsText` matters. The null check stays first and still binds null without any check. It now returns early so the rest can work on a local `value`. Next, `value` is `text.trim()` when trimming is on, and `text` otherwise. If `emptyAsNull` is set and `value` is empty, the editor binds null and goes no further. Only then come the existing branches: the `inputIgnore` switch, then `hasXss`. I put the normalisation before both on purpose. The string handed to `hasXss`, the string in the warning log and the string passed to `setValue` are then always the same, with no gap between what is checked and what is stored. Putting normalisation after the check, or only in the clean branch, would make flagged and clean text come out in different shapes.

Trimming also applies under `inputIgnore`. That switch only says to skip the `hasXss` call. It is not a request to skip formatting, so an ignored field is trimmed like any other when trimming is on. The blocking branch is unchanged apart from seeing `value`: it still throws `IllegalArgumentException` with the same message, and nothing is set on the editor.

Some examples. With the existing constructors, "  alice  " binds as "  alice  " and "" binds as "", both before and after this work. With `new XssInitBinder(false, true, true)`, "  alice  " binds as "alice". "   " trims to "" and binds as null. "" binds as null. A null text is still null. With trimming off and `emptyAsNull` on, "" binds as null but "   " stays "   ", because it is not empty. `String.trim()` cuts every leading and trailing character up to U+0020, so tabs and line breaks at the ends go as well. That matches what people mean by blank form input.

Comments that the new behaviour would make false need correcting. The top-of-file note says accepted text is "stored unchanged", and the class javadoc says the editor "never rewrites the bound text". Both become untrue once trimming is chosen, so they now describe the optional trimming and the empty-to-null rule, and say both are off by default. The comment in the flagged branch, "stored exactly as received", becomes "stored as it stands after the optional trimming". The `%.50s` log format stays as it is, but now receives `value`.

Tests should pin down several things. The default and one-argument constructors leave padding and empty strings untouched. With trimming on, padded input binds trimmed. With `emptyAsNull` on, blank input binds null with and without trimming, in the combinations shown above. With blocking on, flagged text wrapped in whitespace is still rejected after trimming. A further test, with the ignore switch set through `XssHolder` if its API allows that, should confirm that trimming still happens there.

No new imports are needed. `String.trim` and `String.isEmpty` are standard, and everything else the editor calls it already calls. `getAsText` from `PropertyEditorSupport` is left alone. A null value still renders as null there, which is today's behaviour for a null text.

@@ -1,8 +1,10 @@
 /*
  * Registers binder editors for controllers through the controller advice. Text bound to String
- * fields is checked with XssFilters.hasXss and then either stored unchanged or, when
- * blockOnDetection is set, rejected. Collection, Set, SortedSet and List fields get Spring's
- * collection editors, which turn a single value or an array into the named type.
+ * fields can first be trimmed and, when empty, bound as null; what remains is checked with
+ * XssFilters.hasXss and then either stored as it is or, when blockOnDetection is set, rejected.
+ * Trimming and the empty-to-null rule are both off unless chosen at construction. Collection,
+ * Set, SortedSet and List fields get Spring's collection editors, which turn a single value or an
+ * array into the named type.
  */
 package tech.evronor.nif.web.xss.escaper;
 
@@ -22,8 +24,8 @@
 import tech.evronor.nif.web.xss.utils.XssHolder;
 
 /**
- * Registers editors on each binder. The String editor only detects and never rewrites the bound
- * text.
+ * Registers editors on each binder. The String editor detects and never rewrites the bound text
+ * beyond the optional trimming and empty-to-null rule, both off by default.
  */
 @ControllerAdvice
 public class XssInitBinder {
@@ -34,19 +36,38 @@
      */
     private final boolean blockOnDetection;
 
+    /**
+     * When true, leading and trailing whitespace is cut from bound text before it is checked or
+     * stored. Off for the no-argument and one-argument constructors.
+     */
+    private final boolean trimWhitespace;
+
+    /**
+     * When true, text that is empty (after trimming, if trimming is on) binds as null. Off for the
+     * no-argument and one-argument constructors.
+     */
+    private final boolean emptyAsNull;
+
     public XssInitBinder() {
         this(false);
     }
 
     public XssInitBinder(boolean blockOnDetection) {
+        this(blockOnDetection, false, false);
+    }
+
+    public XssInitBinder(boolean blockOnDetection, boolean trimWhitespace, boolean emptyAsNull) {
         this.blockOnDetection = blockOnDetection;
+        this.trimWhitespace = trimWhitespace;
+        this.emptyAsNull = emptyAsNull;
     }
 
     @InitBinder
     public void initBinder(WebDataBinder binder) {
         // A new editor is created for each binder, so no editor instance is shared between
         // binders.
-        binder.registerCustomEditor(String.class, new StringPropertiesEditor(blockOnDetection));
+        binder.registerCustomEditor(String.class,
+                new StringPropertiesEditor(blockOnDetection, trimWhitespace, emptyAsNull));
         // These convert a single value or an array into the named collection type.
         binder.registerCustomEditor(Collection.class, new CustomCollectionEditor(Collection.class));
         binder.registerCustomEditor(Set.class, new CustomCollectionEditor(Set.class));
@@ -56,13 +77,22 @@
 
     public static class StringPropertiesEditor extends PropertyEditorSupport {
         private final boolean blockOnDetection;
+        private final boolean trimWhitespace;
+        private final boolean emptyAsNull;
 
         public StringPropertiesEditor() {
             this(false);
         }
 
         public StringPropertiesEditor(boolean blockOnDetection) {
+            this(blockOnDetection, false, false);
+        }
+
+        public StringPropertiesEditor(boolean blockOnDetection, boolean trimWhitespace,
+                boolean emptyAsNull) {
             this.blockOnDetection = blockOnDetection;
+            this.trimWhitespace = trimWhitespace;
+            this.emptyAsNull = emptyAsNull;
         }
 
         @Override
@@ -70,11 +100,18 @@
             // A null text binds as null without any check.
             if (text == null) {
                 setValue(null);
+                return;
+            }
+            // Trimming and the empty-to-null rule run before the ignore switch and before hasXss,
+            // so the text that is checked is the text that is stored.
+            String value = trimWhitespace ? text.trim() : text;
+            if (emptyAsNull && value.isEmpty()) {
+                setValue(null);
             } else if (XssHolder.inputIgnore()) {
                 // When XssHolder.inputIgnore() returns true, the text is bound without calling
                 // hasXss.
-                setValue(text);
-            } else if (XssFilters.hasXss(text)) {
+                setValue(value);
+            } else if (XssFilters.hasXss(value)) {
                 if (blockOnDetection) {
                     // Blocking throws IllegalArgumentException out of setAsText, so the value is
                     // never set on this editor.
@@ -82,12 +119,12 @@
                             "\u68c0\u6d4b\u5230\u7591\u4f3c XSS \u5165\u7ad9\u5185\u5bb9\uff0c\u5df2\u6309 nif.xss.block-on-detection \u914d\u7f6e\u62e6\u622a");
                 }
                 // %.50s logs at most the first 50 characters of the value.
-                Logs.get().warnf("\u68c0\u6d4b\u5230\u7591\u4f3c XSS \u5165\u7ad9\u5185\u5bb9, \u503c: %.50s (\u5df2\u653e\u884c, \u5b58\u50a8\u539f\u6587)", text);
-                // Without blocking, flagged text is stored exactly as received, the same as clean
-                // text in the branch below.
-                setValue(text);
+                Logs.get().warnf("\u68c0\u6d4b\u5230\u7591\u4f3c XSS \u5165\u7ad9\u5185\u5bb9, \u503c: %.50s (\u5df2\u653e\u884c, \u5b58\u50a8\u539f\u6587)", value);
+                // Without blocking, flagged text is stored as it stands after the optional
+                // trimming, the same as clean text in the branch below.
+                setValue(value);
             } else {
-                setValue(text);
+                setValue(value);
             }
         }
     }
